A home channel's list position and category should depend only on its type, but today they also depend on how the object came to be. A channel built through a constructor that takes a type reports position 0 and category 0 until its type is set again. A channel given an unknown type code keeps the placement of its previous type. Make placement consistent in both cases, with unknown types reporting 0 for both values. Every known type must keep its present position and category, and the order within each category should be easy to read and extend.

Two values on this class are supposed to be pure consequences of the type: listSort, the position in the home list, and category. Today setType works them out in a switch with one case per type, and each case assigns a literal position and a category. For the types it knows, the result is right. The trouble lies in the paths that go around that switch or fall through it, because there the two values stop describing the type that the object holds.

The first path is construction. Every constructor that takes a type goes through init, and init assigns this.type directly. The comment above it admits the consequence: such a channel reports listSort 0 and category 0 until setType runs. That is awkward because 0 is also the genuine position of NEWS and of BUSINESS. A caller reading the position alone cannot tell a channel that really comes first from one that was never placed.

The second path is an unrecognised code. The switch has no default, so setType with a value outside its cases changes only type and leaves listSort and category as they were. On a fresh object that means 0 and 0, but on a reused object it means the placement of whatever type came before. The same call therefore gives different answers depending on history, which is exactly what a derived value should not do.

GOV makes a concrete case for the constructor. Its code is 17, and the program does create new HomeMainChannel(17, 17, 1) when it seeds its channels. Under the present lines that object answers 0 from getListSort and 0 from getCategory, although calling setType(17) on it would give position 10 in the news category. With placement done during construction, the same expression yields position 10 and the news category at once, while mineSort is still 17 and editable still 1.

For the unknown code, I take one object and call setType(VIOLATION), code 15, and then setType(99). After the first call it holds listSort 5 and category 2, both today and afterwards. After the second call, today it still says 5 and 2 while its type says 99, so it passes for a service channel in the traffic violation slot. Under the new behaviour it says 0 and 0, the same as a fresh object that is given 99.

The smallest repair would be to call setType from init and add a default case. That cures both symptoms but leaves the switch as the only record of the order, and it is a poor record. The cases run roughly by type code, so the news and service numbering is interleaved: WEATHER takes service position 2, then ZAN takes news position 5. To learn what follows BAOLIAO, one has to scan every case. Adding a type means finding the highest literal in the right category by hand, and nothing stops two types from sharing a number.

So I would rather state the order directly. NEWS_ORDER lists the news types in display order and SERVICE_ORDER does the same for service types. A type's index in its list is its listSort, and the list it belongs to decides its category. Positions within a list are then consecutive by construction, and two different types cannot land on the same one. Appending a type takes a single entry, and reordering is a matter of moving a name instead of renumbering several cases.

The risk in that rewrite is transcription, so I check the order against the literals. News runs NEWS, LIVE, VOD, GALLERY, BAOLIAO at 0 to 4, then ZAN, VOTE, SHAKE at 5 to 7, SHAKE_ACTIVE at 8, TOPIC at 9, GOV at 10 and ACT_VOTE at 11. Service runs BUSINESS, CABLE_PAY, WEATHER, SAO, BUS, VIOLATION, CINEMA at 0 to 6. That is twelve and seven entries, nineteen in all, matching the codes 1 to 19 that the existing comment says are covered.

For the lookup, a List<Integer> from Arrays.asList is enough, since indexOf already returns -1 for something absent and no search loop has to be written. The int argument is boxed and compared with equals, so it matches by value. With lists this short, a linear search on each setType costs nothing that matters. A map from type to position would search faster, but it would bring back hand-written position numbers, and those are the thing I want to be rid of.

For unknown types I choose 0 and 0 over an exception or a marker such as -1. Channel types are read back from a database cursor and passed to setType, so a stored code that this version does not know must not start to throw. Zero is also what a newly created object already reports in that situation, which means anything that copes with an unplaced channel today sees nothing new. The category is what distinguishes the case, because the two real categories are not 0.

Having init call setType also means the placement rule lives in one method and cannot drift between construction and later changes. init already goes through setEditable and setSortable, so the call fits its style. A subclass overriding setType would now see it run during construction; I know of no such subclass, and the same is already true of the other two setters. The no-argument constructor does not use init, so it keeps type 0 and zero placement, and a short comment there should say so.

On the caller side, the visible difference is that a channel built with a known type has a real position and category straight away. The code that inserts seeded channels builds its SQL from the user sort, type, editable and sortable values, so what it stores is unaffected. The channel manager switches on getCategory to build views; a constructed channel that reaches it directly would now fall under its real category. That is probably what was always intended, though that path is worth a look when this goes in.

Several comments have to follow. The one above init describes the very gap being closed, and the one on setType says that other values keep the previous placement; both would become false. The setType comment should explain that the index in the order list is the position, and keep the VIOLATION example, which still holds. The field comment on category names only the two real categories, so it needs to mention what an unknown type gets. The news branch keeps using CategoryType.NEWS, as the cases do now, so the value handed to callers does not shift.

A test should pin the full table of nineteen types to their listSort and category, written out as literals and not derived from the order lists, or it would only confirm itself. It should then run the same table through the constructor and expect identical answers. One more case sets VIOLATION and then 99 on a single object and expects 0 and 0, and another sets a known type after the unknown one and expects proper placement to return. Finally, the constructor arguments for mineSort, editable and sortable should come back unchanged.

@@ -5,6 +5,9 @@
  * type.
  */
 package com.torvevo.loudi.bean;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeMainChannel {
 
@@ -45,6 +48,15 @@
 
     public static final int CINEMA = 18;// 电影
     public static final int ACT_VOTE = 19;//活动投票
+
+    /**
+     * 各分类下频道的排列顺序,下标即为listSort
+     */
+    private static final List<Integer> NEWS_ORDER = Arrays.asList(
+            NEWS, LIVE, VOD, GALLERY, BAOLIAO, ZAN, VOTE, SHAKE, SHAKE_ACTIVE, TOPIC, GOV, ACT_VOTE);
+    private static final List<Integer> SERVICE_ORDER = Arrays.asList(
+            BUSINESS, CABLE_PAY, WEATHER, SAO, BUS, VIOLATION, CINEMA);
+
     /**
      * MineSort默认为-1
      */
@@ -63,11 +75,15 @@
      */
     private int listSort;
     /**
-     * 所属分类:CATEGORY_NEWS或CATEGORY_SERVICE
+     * 所属分类:CATEGORY_NEWS或CATEGORY_SERVICE;type未知时为0,此时listSort也为0
      */
     private int category;
     private int flag;
 
+    /**
+     * Leaves type at 0, which is no known channel type, so listSort and category are 0 until
+     * setType runs.
+     */
     public HomeMainChannel() {
         super();
     }
@@ -93,11 +109,11 @@
     }
 
     /**
-     * Stores type directly instead of calling setType. As a result, channels built by a
-     * constructor report listSort 0 and category 0 until setType runs.
+     * Goes through setType, so a channel built with a type has its listSort and category from the
+     * start.
      */
     private void init(int type, int mineSort, int editable, int sortable) {
-        this.type = type;
+        this.setType(type);
         this.mineSort = mineSort;
         this.setEditable(editable);
         this.setSortable(sortable);
@@ -108,92 +124,25 @@
     }
 
     /**
-     * Positions are numbered separately per category. News types take listSort 0 to 11 (NEWS 0
-     * through ACT_VOTE 11) and service types take 0 to 6 (BUSINESS 0 through CINEMA 6), with no
-     * value repeated within a category. For example, setType(VIOLATION), code 15, gives listSort 5
-     * and category 2. Every code from 1 to 19 has a case; any other value changes only type and
-     * keeps the previous listSort and category.
+     * Positions are numbered separately per category: the index of a type in NEWS_ORDER or
+     * SERVICE_ORDER is its listSort, and the list that holds it decides the category. For example,
+     * setType(VIOLATION), code 15, gives listSort 5 and category 2. A type in neither list gets
+     * listSort 0 and category 0, whatever the channel held before.
      */
     public void setType(int type) {
         this.type = type;
-        // 根据type设置listSort和category
-        switch (this.type) {
-            case NEWS:
-                listSort = 0;
-                this.category = CategoryType.NEWS;
-                break;
-            case LIVE:
-                listSort = 1;
-                this.category = CategoryType.NEWS;
-                break;
-            case VOD:
-                listSort = 2;
-                this.category = CategoryType.NEWS;
-                break;
-            case GALLERY:
-                listSort = 3;
-                this.category = CategoryType.NEWS;
-                break;
-            case BAOLIAO:
-                listSort = 4;
-                this.category = CategoryType.NEWS;
-                break;
-            case BUSINESS:
-                listSort = 0;
-                this.category = CATEGORY_SERVICE;
-                break;
-            case CABLE_PAY:
-                listSort = 1;
-                this.category = CATEGORY_SERVICE;
-                break;
-            case WEATHER:
-                listSort = 2;
-                this.category = CATEGORY_SERVICE;
-                break;
-            case ZAN:
-                listSort = 5;
-                this.category = CategoryType.NEWS;
-                break;
-            case VOTE:
-                listSort = 6;
-                this.category = CategoryType.NEWS;
-                break;
-            case SHAKE:
-                listSort = 7;
-                this.category = CategoryType.NEWS;
-                break;
-            case SAO:
-                listSort = 3;
-                this.category = CATEGORY_SERVICE;
-                break;
-            case BUS:
-                listSort = 4;
-                this.category = CATEGORY_SERVICE;
-                break;
-            case SHAKE_ACTIVE:
-                listSort = 8;
-                this.category = CategoryType.NEWS;
-                break;
-            case VIOLATION:
-                listSort = 5;
-                this.category = CATEGORY_SERVICE;
-                break;
-            case TOPIC:
-                listSort = 9;
-                this.category = CategoryType.NEWS;
-                break;
-            case GOV:
-                listSort = 10;
-                this.category = CategoryType.NEWS;
-                break;
-            case CINEMA:
-                listSort = 6;
-                this.category = CATEGORY_SERVICE;
-                break;
-            case ACT_VOTE:
-                listSort = 11;
-                this.category = CategoryType.NEWS;
-                break;
+        // 根据type在顺序表中的位置设置listSort和category
+        int newsIndex = NEWS_ORDER.indexOf(type);
+        int serviceIndex = SERVICE_ORDER.indexOf(type);
+        if (newsIndex >= 0) {
+            listSort = newsIndex;
+            this.category = CategoryType.NEWS;
+        } else if (serviceIndex >= 0) {
+            listSort = serviceIndex;
+            this.category = CATEGORY_SERVICE;
+        } else {
+            listSort = 0;
+            this.category = 0;
         }
     }
 
